The offline pages list gives no feedback when a file action fails. If a saved page cannot be deleted, the user presses Ok and nothing happens: there is no message and the row stays. If a page was removed outside the app, its row still offers Delete and Share, and neither one works. Sharing a file the provider cannot expose crashes instead of explaining. The only share error message talks about reading an html file. A missing or unreadable offline folder looks exactly like an empty one. Each failure should show a clear message, and rows whose files are gone should leave the list.

Today `confirmDelete` builds a confirmation dialog whose positive button calls `new File(filePath).delete()`. The row is removed and a success toast is shown only when that call returns true. When it returns false there is no else branch, so the dialog closes and the screen looks exactly as before. The user cannot tell whether the tap did anything. `File.delete()` can also throw a `SecurityException`, and nothing catches it inside the click listener.

The false result has two very different causes. The file may still be there but cannot be removed, for example because storage is read-only or unmounted. Or the file may already be gone, because another app or the user removed it while this screen stayed open. `onResume` rescans the folder only on resume, so a stale row is quite possible. In the first case the user should see a "could not delete" message and the row should stay. In the second case the row is simply out of date and should be dropped, with a message saying the file was not found.

I also check for a missing file before the dialog appears. There is no point asking "Are you sure you want to delete page1.mht ?" when page1.mht no longer exists. Take that case: a row for page1.mht whose file was removed elsewhere. Now the user sees the question, presses Ok, `delete()` returns false, and nothing changes. With the new lines, tapping Delete immediately shows "File not found: page1.mht" and the row disappears. If the file vanishes while the dialog is open, the Ok handler sees that `delete()` failed and the file does not exist. It takes the same path and drops the row.

Both the delete path and the share path need to remove a row, so I give the adapter a small `removeRow(position, path)` helper. It removes the item at the given position only if that item's `path` still matches. Otherwise it searches the list for the path, which makes it safe to call with a position of -1 when the caller has none. It then calls `notifyDataSetChanged()`. The existing comment about the full refresh rebinding every row, so each `MoreMenuListener` gets its shifted position, moves into the helper because that is where the refresh now happens. A successful delete still removes the row at `index` and refreshes, exactly as before. The success toast text stays as it is.

Guarding with `SecurityException` around `delete()` turns an exception in a click handler into the "could not delete" message. Here the file still exists but the app is not allowed to remove it. The message names the file and says to check that storage is available and writable. That is the most likely reason for a delete failure on a file that exists.

`shareFile` has three weaknesses. It never checks that the file exists, so a stale row hands a dangling URI or path to the chooser. The receiving app then fails in its own way. I check `exists()` first, show "File not found: name" and drop the stale row through `removeRow(-1, path)`. `MoreMenuListener` passes only the path to `shareFile`, so looking the row up by path is what the helper's fallback is for.

Second, on SDK versions above 23 it calls `FileProvider.getUriForFile`. That method throws `IllegalArgumentException` when the file lies outside the provider's configured roots. The exception is currently uncaught and would crash the fragment. I catch it around that call only, tell the user the file cannot be shared from its location, and return without starting the chooser. The older branch with `Uri.fromFile` cannot throw that exception, so it stays as it is.

Third, the `ActivityNotFoundException` toast says "No app to read html File". That is misleading twice over: the action is sharing, and the files are .mht pages. It becomes "No app available to share" followed by the file name. The catch and its placement stay unchanged, so the chooser is still what gets started.

In `onResume` the list is built from `velrevel_MainActivity.offlineDir`. `listPages` turns a null `listFiles()` result into an empty list, and its own comment says so. The user therefore cannot tell an unreadable or missing folder from a folder with no saved pages. A null `offlineDir` would fail inside `listPages` when it calls `listFiles()`. I check the folder before listing. If it is null, is not a directory, or cannot be read, a toast says the offline pages folder is missing or cannot be read. The recycler still gets an adapter over an empty list, so the screen keeps a consistent state, and `onResume` returns. I deliberately leave `listPages` itself silent. It is called twice per resume, so a toast inside it would appear twice, and its empty-list contract stays as documented.

I considered an empty-state view instead of toasts. The file uses toasts for every other message, though, and a layout change would go beyond this class. The healthy path is otherwise unchanged. A readable folder is listed exactly as before, including the first `listPages` call whose result is discarded. A layout manager is still set before the adapter.

To test this, I would cover six cases. Deleting a row whose file was removed beforehand should show "File not found" and shrink `getItemCount()` by one without opening a dialog. Deleting a file that exists but cannot be removed should leave the count unchanged and show the could-not-delete message. Sharing a missing file should not start any activity and should drop the row. `removeRow` should remove the matching path when the position is stale or -1, and leave the list alone when no item matches. Resuming with an unreadable folder should show the folder message and an empty list. Resuming with a readable folder of three .mht files should still show three rows, newest first.

@@ -115,6 +115,14 @@
             final int index = position;
             final String filePath = path;
             File file = new File(filePath);
+            // A row can outlive its file when the page is removed outside the app while this
+            // screen stays open. There is nothing to confirm then, so the stale row is dropped and
+            // the user is told why.
+            if (!file.exists()) {
+                removeRow(index, filePath);
+                Toast.makeText(this.activity, "File not found: " + file.getName(), Toast.LENGTH_LONG).show();
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
             builder.setTitle("Delete");
             StringBuilder message = new StringBuilder("Are you sure you want to delete ");
@@ -126,13 +134,24 @@
             builder.setCancelable(false);
             DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    // The full refresh rebinds every row, so each MoreMenuListener gets its
-                    // shifted position after this removal.
-                    // Only a deleted file leaves the list and shows success.
-                    if (new File(filePath).delete()) {
-                        FileAdapter.this.files.remove(index);
-                        FileAdapter.this.notifyDataSetChanged();
+                    File target = new File(filePath);
+                    boolean deleted;
+                    try {
+                        deleted = target.delete();
+                    } catch (SecurityException e) {
+                        deleted = false;
+                    }
+                    // A deleted file leaves the list and shows success. A file that vanished while
+                    // the dialog was open also leaves the list, but is reported as not found. A
+                    // file that still exists stays listed and the failure is reported.
+                    if (deleted) {
+                        FileAdapter.this.removeRow(index, filePath);
                         Toast.makeText(FileAdapter.this.activity, "Delete Sucessfully..", Toast.LENGTH_LONG).show();
+                    } else if (!target.exists()) {
+                        FileAdapter.this.removeRow(index, filePath);
+                        Toast.makeText(FileAdapter.this.activity, "File not found: " + target.getName(), Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(FileAdapter.this.activity, "Could not delete " + target.getName() + ". Check that the storage is available and writable.", Toast.LENGTH_LONG).show();
                     }
                 }
             };
@@ -144,6 +163,26 @@
             };
             builder.setNegativeButton("Cancle", cancelListener);
             builder.create().show();
+        }
+
+        /**
+         * Drops the row for the given path and refreshes the list. The position is used when it
+         * still holds that path; otherwise, or when it is -1, the row is looked up by path.
+         */
+        public void removeRow(int position, String path) {
+            if (position >= 0 && position < this.files.size() && path.equals(this.files.get(position).path)) {
+                this.files.remove(position);
+            } else {
+                for (int i = 0; i < this.files.size(); i++) {
+                    if (path.equals(this.files.get(i).path)) {
+                        this.files.remove(i);
+                        break;
+                    }
+                }
+            }
+            // The full refresh rebinds every row, so each MoreMenuListener gets its shifted
+            // position after this removal.
+            notifyDataSetChanged();
         }
 
         public int getItemCount() {
@@ -181,13 +220,27 @@
          */
         public void shareFile(String path) {
             File file = new File(path);
+            // A missing file would hand the chooser a dangling reference, so the stale row is
+            // dropped and the user is told instead.
+            if (!file.exists()) {
+                removeRow(-1, path);
+                Toast.makeText(this.activity, "File not found: " + file.getName(), Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("*/*");
             // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the
             // content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             if (Build.VERSION.SDK_INT > 23) {
-                intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(this.activity, "com.velrevel.savefromnet.videodownloader.provider", file));
+                try {
+                    intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(this.activity, "com.velrevel.savefromnet.videodownloader.provider", file));
+                } catch (IllegalArgumentException e) {
+                    // getUriForFile throws when the file lies outside the provider's configured
+                    // paths; the chooser is not started then.
+                    Toast.makeText(this.activity, "Cannot share " + file.getName() + " from this location", Toast.LENGTH_LONG).show();
+                    return;
+                }
             } else {
                 intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(file));
             }
@@ -196,7 +249,7 @@
                 // a toast is shown instead.
                 this.activity.startActivity(Intent.createChooser(intent, "Share File "));
             } catch (ActivityNotFoundException e) {
-                Toast.makeText(this.activity, "No app to read html File", Toast.LENGTH_LONG).show();
+                Toast.makeText(this.activity, "No app available to share " + file.getName(), Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -258,8 +311,16 @@
         // rescans the folder, so pages saved or removed meanwhile appear when the user returns.
         this.layoutManager = new GridLayoutManager(getActivity(), 1);
         this.recyclerView.setLayoutManager(this.layoutManager);
-        listPages(velrevel_MainActivity.offlineDir);
-        this.recyclerView.setAdapter(new FileAdapter(listPages(velrevel_MainActivity.offlineDir), getActivity()));
+        File offlineDir = velrevel_MainActivity.offlineDir;
+        // listPages cannot tell a missing or unreadable folder from an empty one, so that case is
+        // reported here and the list is shown empty.
+        if (offlineDir == null || !offlineDir.isDirectory() || !offlineDir.canRead()) {
+            Toast.makeText(getActivity(), "Offline pages folder is missing or cannot be read", Toast.LENGTH_LONG).show();
+            this.recyclerView.setAdapter(new FileAdapter(new ArrayList<FileItem>(), getActivity()));
+            return;
+        }
+        listPages(offlineDir);
+        this.recyclerView.setAdapter(new FileAdapter(listPages(offlineDir), getActivity()));
     }
 
     /**
